The AFP server helper can only hand back configuration values as raw strings, or tell whether an attribute exists. Every caller that needs a number, or wants to know whether a setting is switched on, has to parse the text itself and decide what to do when the value is missing or malformed. The logic that loads the cached configuration is also copied into each reader. Callers should be able to read a setting as a whole number or as on/off, supplying their own fallback for missing or unreadable values. Existing string and presence reads must behave exactly as they do today.

Today the class exposes two readers over the cached `serverConfigElement`. `getEnabledAttr` answers whether an attribute's element exists. `getValueStringFromXMLConfiguration` returns either the element's text or its TAG_VALUE attribute, chosen by `fromXMLAttribute`. Both start with the same block. If the cache is null, they call `getServerConfiguration`, check the cache again because that fetch may still leave it null, and wrap the call in a try with two catch clauses that only rethrow what they catch. Both then map the attribute name through `NSS.getXMLTag` and look the element up with `getTagElement`.

There are two weaknesses. The first is duplication: the load-and-lookup sequence is written out twice, word for word, apart from the value each copy returns when nothing is found. The second is a real gap in the class's job. Most AFP settings a management page shows are counts or switches, but the only value reader returns a string. Each caller therefore has to trim, parse and handle failures, and each will probably do that a little differently. The class already owns the knowledge of where a value lives, so it is the natural place to turn that value into a number or a flag.

I want one private method that does the shared part. It ensures the configuration is loaded, gives up with null if it is still absent, and otherwise returns the element for the attribute, which may also be null. `getEnabledAttr` becomes a null check on that result. `getValueStringFromXMLConfiguration` takes the element from it and keeps its existing tail, which reads either TAG_VALUE or the tag text. I drop the catch-and-rethrow clauses in the shared method. They never changed the exception type or added information, and both exception types are already declared on the signature, so callers see exactly the same throws as before.

With that in place, two public readers are added. One returns an int and the other a boolean. Both take the same `server`, `storageMain`, `attribute` and `fromXMLAttribute` parameters as the string reader, plus a caller-supplied default. Each delegates to `getValueStringFromXMLConfiguration` for the raw text, so the choice between attribute and tag value means exactly the same thing across all three. The number reader trims the text and uses `Integer.parseInt`. The flag reader goes through a small static helper that recognises true/yes/on/1 and false/no/off/0, ignoring case and surrounding blanks.

I considered letting a malformed value throw. That would mean constructing an `NSSException`, and nothing in this class builds one; it only rethrows them. I would have to guess at its constructors, and that goes beyond what this class can rely on. A caller-supplied default also matches the string reader's existing contract, where "cannot read" yields null rather than an error. So missing configuration, a missing attribute, an empty value and unparseable text all lead to the default. Exceptions from the fetch itself still propagate unchanged.

I also considered building the typed readers on the element directly instead of on the string reader. That would duplicate the `fromXMLAttribute` branch a second and third time. Delegating keeps one definition of where a value comes from.

Returning `Boolean` rather than `boolean` from the parsing helper is deliberate. It needs a third outcome, "not recognised", so the public method can fall back to the caller's default. A primitive cannot express that without a sentinel.

Some edge cases need care. Integer parsing of " 548 " fails without trimming, and configuration text may well carry surrounding whitespace, so I trim first. A value that overflows int, such as "99999999999", raises `NumberFormatException` and falls back to the default rather than wrapping silently. A negative value like "-1" parses as -1, which is correct for any setting that uses it as "unlimited". For flags, an empty string is neither true nor false and yields the default. "1" and "0" are compared exactly after trimming, so "01" is not treated as a flag.

Consider a worked example. Suppose a tag's text content is " 548 ". Under the present lines, a caller asking `getValueStringFromXMLConfiguration` with `fromXMLAttribute` false gets " 548 " and has to parse it itself. Under the new lines, that string call still returns " 548 " unchanged. The int reader with default 0 returns 548. If the text were "abc", the int reader returns 0. If the attribute were missing, the string reader still returns null and the int reader returns 0.

A second example uses the TAG_VALUE attribute. Suppose the element carries a TAG_VALUE of "Yes" and the caller passes `fromXMLAttribute` true with default false. Today they get "Yes" and must compare it themselves. After this, the boolean reader returns true. With a TAG_VALUE of "maybe" it returns false, the supplied default.

The existing contracts must not shift. In `getEnabledAttr`, a cache that stays null after the fetch still gives false, a missing element still gives false, and a present element gives true. In the string reader, the same two cases still give null, and a present element still reads through the unchanged branch. The constructor and `clearAFPProperties` are untouched. Clearing still nulls the cache, so the next read, typed or not, fetches again through the shared method. `getServerConfiguration` also keeps its early return, and its comment about callers re-checking the cache remains true, because the shared method does exactly that.

Known callers construct the object, call `getServerConfiguration`, and then call `getEnabledAttr` with names such as TAG_ISONLINE. Those calls keep their signatures, their exceptions and their results. The typed readers are purely additive, and no public name changes. `serverConfigElement` stays public and keeps its meaning.

Comments need attention. The explanatory comments about an empty cache after the fetch currently live inside both readers. They move with the logic into the shared method, with short notes left in each reader about what null means there. The class comment gains a sentence saying values can be read as text, numbers or switches. Each new public method documents its default, including that a value which cannot be parsed also falls back to it.

A test should pin down several things. The int reader should return the parsed value for padded text. It should return the default for empty text, for non-numeric text, for overflow and for a missing attribute, and for a configuration fetch that returns null. The boolean reader should accept each recognised word in mixed case and return the default for anything else. The string reader and `getEnabledAttr` should give the same results as before for present, missing and unfetchable configurations, so the refactor is shown not to move behaviour. Another check should confirm that an exception thrown by the fetch propagates out of every reader unchanged.

@@ -5,6 +5,10 @@
 
 /**
  * AFP Server is a helper class used to manage the AFP Server.
+ * <p>
+ * Configuration values can be read as text, as whole numbers or as on/off
+ * switches.  The typed readers fall back to a caller-supplied default when a
+ * value is missing or cannot be interpreted.
  * 
  */
 public class AFPServer {
@@ -14,6 +18,26 @@
 	 * getServerConfiguration reuses it instead of asking the server again.
 	 */
 	public NSSXMLElement serverConfigElement = null;
+
+	/**
+	 * Interprets a configuration value as on or off.  Accepts true/false, yes/no,
+	 * on/off in any case and 1/0, ignoring surrounding blanks.
+	 * @param	value
+	 * @return  Boolean.TRUE or Boolean.FALSE, or null if the value is missing or
+	 * 			is not one of the accepted words
+	 */
+	private static Boolean parseBooleanValue(String value) {
+		if ( value == null )
+			return null;
+		String trimmed = value.trim();
+		if ( trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes")
+				|| trimmed.equalsIgnoreCase("on") || trimmed.equals("1") )
+			return Boolean.TRUE;
+		if ( trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("no")
+				|| trimmed.equalsIgnoreCase("off") || trimmed.equals("0") )
+			return Boolean.FALSE;
+		return null;
+	}
 
 	/**
 	 * AFPServer class Default Constructor
@@ -61,6 +85,34 @@
 	}
 	
 	/**
+	 * Looks up the element of an attribute in the configuration, fetching the
+	 * configuration from the server first if it is not cached.
+	 * @param	server
+	 * @param	storageMain
+	 * @param	attribute
+	 * @return  the element, or null if the configuration could not be fetched
+	 * 			or the attribute is not present
+	 * @throws NSSClientException
+	 * @throws NSSException
+	 */
+	private NSSXMLElement getAttributeElement(NSSServer server, 
+											NSSStorageMain storageMain, 
+											String attribute) throws NSSClientException, NSSException {
+
+		// check if Server configuration is available
+		if ( serverConfigElement == null ) {
+			getServerConfiguration(server,storageMain);
+			// The fetch can still leave the cache empty; treat every attribute as absent
+			// rather than dereferencing null below.
+			if ( serverConfigElement == null ) 
+				return null;
+		}
+
+		String xmlAttribute = NSS.getXMLTag(attribute);
+		return serverConfigElement.getTagElement(xmlAttribute);
+	}
+
+	/**
 	 * Checks whether an attribute is present in the configuration
 	 * @param	server
 	 * @param	storageMain
@@ -73,24 +125,8 @@
 									NSSStorageMain storageMain, 
 									String attribute) throws NSSClientException, NSSException {
 
-		// check if Server configuration is available
-		if ( serverConfigElement == null ) {
-			try {
-				getServerConfiguration(server,storageMain);
-				// The fetch can still leave the cache empty; report the attribute as absent rather
-				// than dereferencing null below.
-				if ( serverConfigElement == null ) 
-					return false;
-			} catch (NSSClientException clientException) {
-				throw clientException;
-			} catch (NSSException nssException) {
-				throw nssException;
-			}
-		}
-		
-		// check if attribute is present
-		String xmlAttribute = NSS.getXMLTag(attribute);				
-		NSSXMLElement attributeElement = serverConfigElement.getTagElement(xmlAttribute);
+		// An empty configuration after the fetch reports the attribute as absent.
+		NSSXMLElement attributeElement = getAttributeElement(server, storageMain, attribute);
 		if ( attributeElement == null )
 			return false;
 		return true;
@@ -112,25 +148,9 @@
 								String attribute,
 								boolean fromXMLAttribute) throws NSSClientException, NSSException {
 
-		// check if Server configuration is available
-		if ( serverConfigElement == null ) {
-			try {
-				getServerConfiguration(server,storageMain);
-				// An empty cache after the fetch means no value can be read, so return null rather
-				// than throwing.
-				if ( serverConfigElement == null ) 
-					return null;
-			} catch (NSSClientException clientException) {
-				throw clientException;
-			} catch (NSSException nssException) {
-				throw nssException;
-			}
-		}
-		
-		// get XML tag value
-		// check if attribute is present
-		String xmlAttribute = NSS.getXMLTag(attribute);				
-		NSSXMLElement attributeElement = serverConfigElement.getTagElement(xmlAttribute);
+		// An empty configuration after the fetch, or a missing attribute, means no value
+		// can be read, so return null rather than throwing.
+		NSSXMLElement attributeElement = getAttributeElement(server, storageMain, attribute);
 		if ( attributeElement == null )
 			return null;
 		
@@ -145,4 +165,62 @@
 			return attributeElement.getTagValue();				
 		}
 	}
+
+	/**
+	 * Gets the value of an attribute from the configuration as a whole number.
+	 * Value is get from XML tag value or attribute, as for
+	 * getValueStringFromXMLConfiguration; surrounding blanks are ignored.
+	 * @param	server
+	 * @param	storageMain
+	 * @param	attribute
+	 * @param	fromXMLAttribute
+	 * @param	defaultValue	returned when the configuration or attribute is
+	 * 			missing, or the value is not a whole number
+	 * @return  int value
+	 * @throws NSSClientException
+	 * @throws NSSException
+	 */
+	public int getValueIntFromXMLConfiguration(NSSServer server, 
+								NSSStorageMain storageMain, 
+								String attribute,
+								boolean fromXMLAttribute,
+								int defaultValue) throws NSSClientException, NSSException {
+
+		String value = getValueStringFromXMLConfiguration(server, storageMain, attribute, fromXMLAttribute);
+		if ( value == null )
+			return defaultValue;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException formatException) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Gets the value of an attribute from the configuration as an on/off switch.
+	 * Value is get from XML tag value or attribute, as for
+	 * getValueStringFromXMLConfiguration.  true/yes/on/1 and false/no/off/0 are
+	 * accepted in any case.
+	 * @param	server
+	 * @param	storageMain
+	 * @param	attribute
+	 * @param	fromXMLAttribute
+	 * @param	defaultValue	returned when the configuration or attribute is
+	 * 			missing, or the value is not one of the accepted words
+	 * @return  boolean value
+	 * @throws NSSClientException
+	 * @throws NSSException
+	 */
+	public boolean getValueBooleanFromXMLConfiguration(NSSServer server, 
+								NSSStorageMain storageMain, 
+								String attribute,
+								boolean fromXMLAttribute,
+								boolean defaultValue) throws NSSClientException, NSSException {
+
+		String value = getValueStringFromXMLConfiguration(server, storageMain, attribute, fromXMLAttribute);
+		Boolean parsed = parseBooleanValue(value);
+		if ( parsed == null )
+			return defaultValue;
+		return parsed.booleanValue();
+	}
 }
